A distance step knows its lower and upper bound in metres, but it cannot answer the obvious questions about that range. The class comment says the upper bound should not be below the lower one, yet nothing lets a caller find out whether that holds. Nor can a step say how long it is, whether a distance falls inside it, whether it overlaps another step, or whether it directly follows one. Let a step answer these itself, with both bounds inclusive and reversed bounds covering nothing. Constructing, setting, reading and the middle calculation must behave as before.

Today a Stufe is little more than a holder for two long values and a content object. The class comment says getBis() should be greater than or equal to getVon(), and the comment above the fields admits that this is not checked anywhere here. So the class states a rule about itself and then offers no way to ask whether the rule is met. Anyone who wants to know has to fetch both bounds and compare them by hand.

The same comment records a second piece of knowledge that has no code in this class: both bounds are inclusive, because getDarstellungsObjekt compares with <= and >=. That is a convention other code has to remember. If one place uses a strict comparison by mistake, a car exactly on a bound gets a different answer there than elsewhere. The step owns the bounds, so it is the right place to own the rule as well.

The first thing to settle is whether to enforce the order or merely report it. Throwing from the setters looks tempting but does not work with how steps are changed. TreppenFunktion calls setVon and then setBis on a step. Moving a step from 100 to 200 up to 300 to 400 passes through a moment where the lower bound is 300 and the upper bound is still 200. A check inside setVon would reject a perfectly good change.

Throwing from the constructor or while reading received data has a different drawback. CompositeParameterEntfernungsAngaben builds steps directly from two bounds and a content, and a parameter set already stored with reversed bounds would probably stop loading altogether. Both would change what callers get today. I therefore leave construction, setting and reading as they are and add a query, istBereichGueltig, which is true when von is at most bis. The comments at the constructor, the setters and the reading code say plainly that nothing is rejected there.

Equal bounds are valid. With inclusive ends, a step from 100 to 100 covers exactly one distance, namely 100, which agrees with the wording "größer oder gleich" in the class comment. A side effect is that a step whose bounds have never been set counts as valid, since the two long fields start at zero and describe 0 to 0. That is acceptable because the query speaks only about the range. It says nothing about whether a content is present, and its name mentions only the Bereich for that reason.

Containment is the simplest of the new answers: von <= entfernung and entfernung <= bis. For the step from 750 to 1250, both 750 and 1250 are inside, while 749 and 1251 are outside. Reversed bounds need no special treatment here, because no number can be at least 350 and at most 100 at once. The method simply says no for every distance, which is the behaviour I want from such a step.

Overlap is where reversed bounds really matter. The usual test for two inclusive ranges is that each one starts no later than the other ends. Take a step with von 350 and bis 100 against one from 50 to 500: 350 <= 500 holds and 50 <= 100 holds, so the bare test would report an overlap for a step that contains nothing. That would contradict the containment answer. So ueberschneidet first requires both ranges to be valid and returns false otherwise, and a short comment keeps that example next to the check.

With inclusive ends, a shared bound is an overlap. Steps from 0 to 100 and from 100 to 200 both contain 100, so ueberschneidet has to return true for them; anything else would disagree with enthaelt. Some users may nevertheless regard such a pair as a tidy staircase in which one step hands over to the next. I do not want to bend the overlap rule for that, so the documentation states it openly and a separate question covers the handover.

That question is schliesstAn: does this step follow a given predecessor with no whole metre left out? The bounds are whole metres, so there are two acceptable arrangements. Either this step starts on the predecessor's upper bound, or it starts one metre above it. After 0 to 100, a step starting at 100 or at 101 follows on, one starting at 102 leaves out metre 101, and one starting at 90 overlaps by more than the bound and is not a plain continuation. The difference of the two bounds being 0 or 1 expresses exactly this.

The relation is directional on purpose. Overlap is symmetric, so it does not matter which step is asked, but following on means one step comes after the other, and naming the parameter vorgaenger makes the order clear at the call. Reversed ranges again answer false on either side. Without that, a step from 350 to 100 could appear to be the predecessor of one starting at 101, although it covers no metre at all.

The length already exists in hidden form, because getMitteDerStufe computes bis minus von before halving it. Exposing it as getLaenge and using it there keeps one definition of the quantity. For 100 to 350 the present lines compute a difference of 250 and return 225; the new expression takes a length of 250, halves it to 125 and also returns 225. The subtraction still happens before the halving, so the sum von plus bis is still never formed.

For reversed bounds the length is negative, and I document that instead of clamping it to zero. Clamping would change the middle: for 350 to 100 the present code returns 225, and with a length of zero it would return 350. It also lets me correct the comment that integer division rounds down. For von 101 and bis 100 the difference is -1, halving gives 0 and the result is 101, so the rounding actually goes towards von. The result itself stays the same; only the description becomes accurate.

A test should pin the edges more than the ordinary cases. Worth covering are both bounds and their outer neighbours for enthaelt, equal bounds, the 350 to 100 step against 50 to 500, the shared bound at 100 in both ueberschneidet and schliesstAn, and the starts at 101 and 102. It should also ask the overlap question in both directions, and compare the middle for 100 to 350, 100 to 101 and 101 to 100 with today's values of 225, 100 and 101.

I deliberately do not make any caller use the new answers yet. Whether the dialog should warn about an overlap or a gap is a decision about the user interface, and whether existing parameter sets use shared bounds still has to be checked before anything is refused on that basis. Putting the range rules into Stufe comes first, because any such warning would then rest on the same inclusive reading of the bounds.

@@ -15,6 +15,9 @@
  * </ul>
  * <br>
  * Der Wert {@link #getBis()} sollte größer oder gleich dem Wert {@link #getVon()} sein.<br>
+ * Das wird nicht erzwungen, lässt sich aber mit {@link #istBereichGueltig()} abfragen. Beide Grenzen gehören zur
+ * Stufe. Eine Stufe mit vertauschten Grenzen enthält keine Entfernung, überschneidet keine andere Stufe und schließt
+ * an keine andere Stufe an.<br>
  * 
  *
  */
@@ -24,7 +27,9 @@
 
 	/**
 	 * Distances are in metres. Both bounds are inclusive, as getDarstellungsObjekt compares with
-	 * <= and >=. That bis >= von is not checked anywhere here.
+	 * <= and >=; enthaelt follows the same rule. That bis >= von is not enforced by the
+	 * constructor, the setters or auswerteAttributgruppe; istBereichGueltig tells whether it
+	 * holds.
 	 */
 	private long m_von;
 	private long m_bis;
@@ -44,7 +49,8 @@
 
 	/**
 	 * 
-	 * Erzeugt die Instanz einer {@link Stufe}.
+	 * Erzeugt die Instanz einer {@link Stufe}. Die Grenzen werden unverändert übernommen, auch wenn sie
+	 * vertauscht sind (siehe {@link #istBereichGueltig()}).
 	 * 
 	 * @param von untere Entfernung in Metern (also ab).
 	 * @param bis obere Entfernung in Metern (also bis).
@@ -67,7 +73,8 @@
 
 
 	/**
-	 * Setzt die untere Entfernung der Stufe.
+	 * Setzt die untere Entfernung der Stufe. Die obere Entfernung bleibt unverändert, die Grenzen können
+	 * also bis zum Aufruf von {@link #setBis(long)} vorübergehend vertauscht sein.
 	 * @param von untere Entfernung der Stufe [m]
 	 */
 	public void setVon(long von) {
@@ -85,7 +92,8 @@
 
 
 	/**
-	 * Setzt die obere Entfernung der Stufe.
+	 * Setzt die obere Entfernung der Stufe. Die untere Entfernung bleibt unverändert, die Grenzen können
+	 * also bis zum Aufruf von {@link #setVon(long)} vorübergehend vertauscht sein.
 	 * @param bis obere Entfernung der Stufe [m]
 	 */
 	public void setBis(long bis) {
@@ -94,12 +102,43 @@
 
 
 	/**
+	 * Prüft, ob die Grenzen der Stufe in der richtigen Reihenfolge stehen. Sind beide Grenzen gleich, ist der
+	 * Bereich gültig und umfasst genau eine Entfernung. Der anzuzeigende Inhalt wird nicht geprüft.
+	 * @return <code>true</code>, wenn die obere Entfernung größer oder gleich der unteren ist.
+	 */
+	public boolean istBereichGueltig() {
+		return getVon() <= getBis();
+	}
+
+
+	/**
+	 * Gibt die Länge der Entfernungsstufe in Metern zurück, also die Differenz der beiden Grenzen.
+	 * @return Länge der Entfernungsstufe, negativ bei vertauschten Grenzen.
+	 */
+	public long getLaenge() {
+		return getBis() - getVon();
+	}
+
+
+	/**
+	 * Prüft, ob eine Entfernung in dieser Stufe liegt. Beide Grenzen gehören zur Stufe.
+	 * @param entfernung zu prüfende Entfernung [m]
+	 * @return <code>true</code>, wenn die Entfernung in der Stufe liegt. Bei vertauschten Grenzen immer
+	 * <code>false</code>.
+	 */
+	public boolean enthaelt(final long entfernung) {
+		return getVon() <= entfernung && entfernung <= getBis();
+	}
+
+
+	/**
 	 * Wertet die übergebene Attributgruppe aus.
 	 * @param data Empfangene Daten.
 	 */
 	public void auswerteAttributgruppe(Data data) {
 		// The values are read unscaled, and erzeugeAttributgruppe writes them back the same way,
-		// so a round trip keeps the metres unchanged.
+		// so a round trip keeps the metres unchanged. Reversed bounds are taken as received;
+		// istBereichGueltig reports them.
 		m_von = data.getUnscaledValue("UntereEntfernung").longValue();
 		m_bis = data.getUnscaledValue("ObereEntfernung").longValue();
 
@@ -130,12 +169,43 @@
 	 * @return Mitte der Entfernungsstufe
 	 */
 	public long getMitteDerStufe(){
-		// Subtracting first keeps von + bis from overflowing. Example: von 100, bis 350 gives
-		// differenz 250 and mitte 225. Integer division rounds down, so von 100, bis 101 gives
-		// 100.
-		long differenz=getBis()-getVon();
-		long mitte=getVon()+(differenz/2);
-		return mitte;
+		// Starting from the length keeps von + bis from overflowing. Example: von 100, bis 350
+		// gives length 250 and middle 225. Integer division rounds towards von, so von 100,
+		// bis 101 gives 100.
+		return getVon() + (getLaenge() / 2);
+	}
+
+
+	/**
+	 * Prüft, ob es Entfernungen gibt, die sowohl in dieser als auch in der anderen Stufe liegen. Da beide
+	 * Grenzen zur Stufe gehören, überschneiden sich auch Stufen, die nur eine Grenze gemeinsam haben.
+	 * @param andere Stufe, mit der verglichen wird.
+	 * @return <code>true</code>, wenn sich die Stufen überschneiden. Hat eine der beiden Stufen vertauschte
+	 * Grenzen, immer <code>false</code>.
+	 */
+	public boolean ueberschneidet(final Stufe andere) {
+		// A reversed step contains nothing, but could still pass the comparison below. Example:
+		// von 350, bis 100 against von 50, bis 500.
+		if(!istBereichGueltig() || !andere.istBereichGueltig()) {
+			return false;
+		}
+		return getVon() <= andere.getBis() && andere.getVon() <= getBis();
+	}
+
+
+	/**
+	 * Prüft, ob diese Stufe unmittelbar auf die übergebene Stufe folgt, ohne dass ein ganzer Meter dazwischen
+	 * fehlt. Das ist der Fall, wenn sie an der oberen Grenze des Vorgängers oder einen Meter darüber beginnt.
+	 * @param vorgaenger Stufe, die vor dieser Stufe liegen soll.
+	 * @return <code>true</code>, wenn diese Stufe an den Vorgänger anschließt. Hat eine der beiden Stufen
+	 * vertauschte Grenzen, immer <code>false</code>.
+	 */
+	public boolean schliesstAn(final Stufe vorgaenger) {
+		if(!istBereichGueltig() || !vorgaenger.istBereichGueltig()) {
+			return false;
+		}
+		final long abstand = getVon() - vorgaenger.getBis();
+		return abstand == 0 || abstand == 1;
 	}
 
 
